The blog list only settles its loading state when a page actually arrives. If a request fails, or finishes without delivering anything, the progress bar keeps spinning and the empty-state message is never updated. A failed or silent fresh search (page 0) is worse: the previous search's items stay on screen as if they matched the new keyword or filter, and the endless-scroll counter is not rewound. Failed or empty-completing requests should end the same way an empty page does. The spinner stops, a fresh search drops stale items, later pages keep what is loaded, and the message appears only when nothing is shown.

This observer does all of its screen bookkeeping in onNext. There, page 0 clears blogList, pushes the empty list to blogAdapter and zeroes scrollListener.previousTotal. The progress bar is then hidden and messageText is shown or hidden depending on whether blogList holds anything. The two terminal callbacks do far less. onError and onComplete only call hideDialog on the host. Neither touches binding.progressBar, messageText or the list.

That gap matters whenever onNext does not run. The request behind this observer can fail, and then onError is the only callback, so the progress bar is never hidden. It can also complete without emitting a page, and then onComplete alone runs with the same result. The spinner is probably made visible when the request starts, so it stays on indefinitely. For page 0 the stale data is the more visible problem. The user has started a new search, but the previous search's results stay in the adapter, and nothing signals that the new search produced nothing.

Here is a concrete case. Say 20 items from an earlier search are loaded and a page 0 request for "yoga" fails. Under the present lines, onError calls hideDialog and returns. The 20 old items remain, the spinner keeps turning, messageText stays hidden and previousTotal keeps its old value. With the fix, the page 0 failure clears blogList, updates the adapter with the empty list and resets previousTotal to 0. It then hides the progress bar and shows messageText, because blogList.size() is 0.

The second case is a page 3 request that fails with 30 items already on screen. Today only the spinner is wrong: it keeps running while the 30 items stay. With the fix, the items stay, the progress bar is hidden and messageText gets visibility 8 because 30 > 0. A later page failing should never throw away what the user has already scrolled through, so the clearing is limited to pageIndex == 0. That matches the condition onNext already uses for its reset.

I want one definition of what a fresh search clears and one of what a settled screen looks like, so onNext and the terminal callbacks cannot drift apart. The three reset statements from onNext's page 0 branch move into a private helper. onNext, onError and onComplete all call it. A second helper hides the progress bar and sets messageText from the current size of blogList. I considered inlining these statements into onError and onComplete. That would copy the exact lines that define the reset into three places, which is how they would later diverge. I leave the non-empty path of onNext alone, because its scroll-state save and restore must wrap the adapter update and does not fit a shared helper.

There is an ordering subtlety. RxJava may call onNext with a non-empty page and then onError, or onNext and then onComplete. If the terminal callbacks cleared the list unconditionally for page 0, they would wipe out results that were just delivered. So the observer needs to remember whether a page arrived. A private boolean is set at the very top of onNext, before any branch, so it is also set for an empty or null list. onComplete treats completion as an empty page only when that flag is still false. onError clears only when no page arrived and pageIndex is 0. onError still settles the spinner and message on every path, since hiding an already hidden progress bar is harmless. The message check reads the live list size, so it stays correct after a delivered page.

The empty-page behaviour of onNext already shows what the outcome should be. A null or empty page 0 clears the list, hides the spinner and shows messageText. A failed page 0 or a silent page 0 completion now produces the same screen. The follow-up request through CallbackDispatcher code 2, the filterHelper reset and the keyword and filter checks are untouched. They only run after a non-empty page, which the new paths never deliver. hideDialog is still called from both onError and onComplete, as before.

The fragment's fields used here are the ones onNext already touches: blogList, blogAdapter, scrollListener.previousTotal, binding.progressBar and binding.messageText. No new dependency is introduced. The flag lives per observer instance. A new PagedListObserver is probably created for every page request, so one request's state cannot leak into another's.

A test should pin down several things. A page 0 error with items already loaded leaves blogList empty, previousTotal at 0, the progress bar gone and messageText visible. A page greater than 0 error keeps the list and hides both the spinner and the message when items exist. A page 0 completion with no emission behaves like an empty page. onNext with a non-empty page 0, followed by onError or onComplete, keeps the delivered items. In every one of these cases hideDialog must still be called exactly as it is today.

@@ -24,6 +24,8 @@
     public final int pageIndex;
     public final String keyword;
     public final String filter;
+    // Set once onNext runs, so the terminal callbacks know whether a page reached the screen.
+    private boolean pageDelivered;
 
     public PagedListObserver(BlogListFragment blogListFragment, int i, String str, String str2) {
         this.host = blogListFragment;
@@ -38,20 +40,26 @@
 
     @Override
     public final void onError(Throwable th) {
-        this.host.hideDialog();
+        BlogListFragment blogListFragment = this.host;
+        // A failed fresh search must not leave the previous search's items on screen as if they
+        // matched; a failed later page keeps what is already loaded.
+        if (!this.pageDelivered && this.pageIndex == 0) {
+            clearResults(blogListFragment);
+        }
+        showLoadedState(blogListFragment);
+        blogListFragment.hideDialog();
     }
 
     @Override
     public final void onNext(Object obj) {
         List list = (List) obj;
+        this.pageDelivered = true;
         BlogListFragment blogListFragment = this.host;
         int i2 = this.pageIndex;
         // Page 0 means a fresh search, so old items and the scroll listener's previousTotal are
         // cleared before the new ones are added.
         if (i2 == 0) {
-            blogListFragment.blogList.clear();
-            blogListFragment.blogAdapter.updateItems(blogListFragment.blogList);
-            blogListFragment.scrollListener.previousTotal = 0;
+            clearResults(blogListFragment);
         }
         blogListFragment.binding.progressBar.setVisibility(8);
         ArrayList arrayList = blogListFragment.blogList;
@@ -83,6 +91,28 @@
 
     @Override
     public final void onComplete() {
-        this.host.hideDialog();
+        BlogListFragment blogListFragment = this.host;
+        // A request that completes without delivering a page is handled like an empty page, so
+        // the spinner stops and a fresh search does not keep the previous search's items.
+        if (!this.pageDelivered) {
+            if (this.pageIndex == 0) {
+                clearResults(blogListFragment);
+            }
+            showLoadedState(blogListFragment);
+        }
+        blogListFragment.hideDialog();
+    }
+
+    // Drops the results of the previous search and rewinds the endless-scroll counter.
+    private void clearResults(BlogListFragment blogListFragment) {
+        blogListFragment.blogList.clear();
+        blogListFragment.blogAdapter.updateItems(blogListFragment.blogList);
+        blogListFragment.scrollListener.previousTotal = 0;
+    }
+
+    // Stops the spinner and shows the message only while nothing has been loaded.
+    private void showLoadedState(BlogListFragment blogListFragment) {
+        blogListFragment.binding.progressBar.setVisibility(8);
+        blogListFragment.binding.messageText.setVisibility(blogListFragment.blogList.size() > 0 ? 8 : 0);
     }
 }
